The masking calls in BitmapUtil always cut the picture to a centred square before placing it on the mask. On a mask that is not square, this can leave a transparent band where the picture should be, or show an off-centre part of it, and the ends of the picture are lost.

Let callers choose how the picture is placed: filling the whole mask centred, filling it while keeping the top of a tall picture, or showing the entire picture inside it. All three masking entry points should offer the choice. Existing calls must give exactly today's result.

The masking code has a single idea of placement. The comment on maskBitmap states it: the source is center-cropped to a square, scaled to the mask height for wide sources or to the mask width for the others, and drawn horizontally centered and bottom-aligned. That suits a square mask. For any other shape the square and the mask no longer agree, and the caller has no say in what happens then.

The comment's own example shows the first consequence. A 300x400 source on a 200x300 mask becomes a 200x200 image at (0, 100). The top 100 rows of the result therefore receive no picture at all, although the source is a portrait picture that could easily have filled a portrait mask. The square cut throws away 100 source rows that could have covered part of that band.

The second consequence sits in the offsets. offsetX is Math.max(0, (maskWidth - croppedBitmap.getWidth()) / 2), so a square wider than the mask gets 0 instead of a negative offset. Take a 400x300 source on the same 200x300 mask. The middle 300 columns are kept at scale 1, the centred offset would be -50, and the clamp makes it 0. The result shows source columns 50 to 249, which is left of the middle. The comment beside the offsets already admits that such an image is pinned to the top-left instead of centered.

I could drop the clamp and call that a fix, but it changes what current callers receive, and it does nothing for the empty band in the portrait case. Some masks may even have been drawn with the bottom-aligned square in mind. So the present placement stays as the default, and other placements become something a caller asks for.

The choice is a fit value passed as one more argument. The class already expresses orientation through public int constants, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, so I follow that style with MASK_FIT_SQUARE, MASK_FIT_COVER, MASK_FIT_COVER_TOP and MASK_FIT_CONTAIN instead of introducing an enum. A static setter would be shorter, but it would let one screen silently change how another screen's pictures are masked. An argument keeps the decision at the call.

Cover and contain differ in one decision. I compute the scale that makes the widths match and the scale that makes the heights match. The larger one guarantees that the picture reaches every edge of the mask, and the smaller one guarantees that nothing of the picture is cut. After that both are centred in the same way, so a single private helper, placeSource, can return the rectangle for either of them.

The top-keeping variant exists because a centred cut is often wrong for tall pictures, where the subject tends to sit in the upper part. It uses the cover scale and differs only in its vertical position, which is 0 instead of centred. For a source that is wide relative to the mask, the scaled height already equals the mask height, so it gives the same result as plain cover apart from float rounding.

With the new arithmetic, the 300x400 source on the 200x300 mask has scales of about 0.667 and 0.75. Cover takes 0.75, which gives 225x300 at (-12.5, 0), so the band at the top is gone and 12.5 scaled pixels fall off each side. Contain takes 0.667, which gives roughly 200x266.7 at (0, 16.7): the entire picture, with a thin transparent strip above and below. The 400x300 source gets 400x300 at (-100, 0) under cover, which shows columns 100 to 299, the true middle.

A taller source is needed to see the top variant at work. A 300x600 source on the same mask has scales of about 0.667 and 0.5. Cover makes it 200x400 with its top at -50, losing 50 rows at each end, while the top variant starts at 0 and loses all 100 rows at the bottom. The square fit still gives a 200x200 image at the bottom of the mask.

For drawing I pass the whole source with a null source rectangle and let the destination rectangle run past the canvas. The canvas belongs to a bitmap of the mask's size, so anything outside is clipped. The alternative is to work out an integer crop in source pixels, as the square path does, but rounding that crop would slightly distort the proportions, and it would need an intermediate bitmap for every call. A Paint with FILTER_BITMAP_FLAG keeps the scaling smooth.

Zero-sized sources need care, because both scales divide by a source dimension. The new branch returns null for them before it calculates anything. A null source matches neither drawing branch, so the canvas stays empty at that point. A null mask still returns null at the very start of maskBitmap, whatever the fit is.

An int argument can hold a value that means nothing. The three new fits are tested by name, and everything else goes down the existing square path. That makes an unknown number behave like MASK_FIT_SQUARE, which the constant's comment spells out. Throwing would be pointless in maskDrawables and maskBitmapDrawable, whose catch blocks turn any exception into null, so the caller would merely see a missing picture.

All three entry points need the argument, since a caller holding a Drawable should not have to convert it first just to pick a fit. The existing signatures remain and delegate with MASK_FIT_SQUARE, so present calls compile and take the same path as before. The callers I know of use the pixel conversions and initIfNeeded, so they are not touched by this. Any callers of the masking methods elsewhere should be equally safe, because neither the parameters nor the results of the old forms change.

A test should mask a source with differently coloured edges through an opaque 200x300 mask and read pixels back. The old three-argument call and MASK_FIT_SQUARE must agree pixel for pixel, including the empty top 100 rows for the 300x400 source. Cover must leave no transparent pixel, contain must show all four edge colours, and the top variant must keep the first rows of a 300x600 source where cover drops them. An unknown fit should equal the square result, and a zero-sized source, if the test setup can produce one, should give null. Positions such as 16.7 fall between pixels, so the assertions should stay a pixel or two away from those borders.

@@ -5,7 +5,8 @@
  * full display size and orientation. Until that runs, the conversions use the defaults of density
  * 1 and scale 1. Design widths and heights are stored separately by setScaledDesign and
  * setDesignHeights and stay -1 until set. The masking entry points turn drawables into bitmaps and
- * delegate to maskBitmap, which crops, scales and clips the source to the mask's alpha.
+ * delegate to maskBitmap, which places the source on the mask and clips it to the mask's alpha. The
+ * MASK_FIT_* constants choose the placement; without one the source is cropped to a square first.
  */
 package unnamed;
 
@@ -69,6 +70,26 @@
     private static float verticalScale = 1.0f;
     public static final int ORIENTATION_LANDSCAPE = 1;
     public static final int ORIENTATION_PORTRAIT = 2;
+    /**
+     * Crops the source to its center square before scaling, so a mask that is not square can stay
+     * partly empty. Used by the masking calls without a fit and for any unknown fit value.
+     */
+    public static final int MASK_FIT_SQUARE = 0;
+    /**
+     * Scales the source until it covers the whole mask and centers it. Whatever reaches past the
+     * mask is cut off evenly at both ends.
+     */
+    public static final int MASK_FIT_COVER = 1;
+    /**
+     * Covers the mask like MASK_FIT_COVER, but a tall source keeps its top and loses only rows at
+     * the bottom.
+     */
+    public static final int MASK_FIT_COVER_TOP = 2;
+    /**
+     * Scales the source until all of it fits inside the mask and centers it. The rest of the mask
+     * stays transparent.
+     */
+    public static final int MASK_FIT_CONTAIN = 3;
     public static int orientation;
     /**
      * Full display size from the reflective call, or the metrics size when that call fails.
@@ -400,6 +421,14 @@
      * drawn inside. Any exception makes the whole call return null.
      */
     public static BitmapDrawable maskDrawables(Context context, Drawable drawable, Drawable mask) {
+        return maskDrawables(context, drawable, mask, MASK_FIT_SQUARE);
+    }
+
+    /**
+     * Converts both drawables to bitmaps and hands fit, one of the MASK_FIT_* constants, on to
+     * maskBitmap. Null drawables and exceptions are treated as in the call without a fit.
+     */
+    public static BitmapDrawable maskDrawables(Context context, Drawable drawable, Drawable mask, int fit) {
         Bitmap source = null;
 
         try {
@@ -420,7 +449,7 @@
                     maskImage = drawableToBitmap(mask);
                 }
             }
-            return maskBitmap(context, source, maskImage);
+            return maskBitmap(context, source, maskImage, fit);
         } catch (Exception e) {
             return null;
         }
@@ -430,6 +459,14 @@
      * Same as maskDrawables but takes the source as a bitmap; only the mask needs converting.
      */
     public static BitmapDrawable maskBitmapDrawable(Context context, Bitmap source, Drawable mask) {
+        return maskBitmapDrawable(context, source, mask, MASK_FIT_SQUARE);
+    }
+
+    /**
+     * Converts the mask to a bitmap and hands fit, one of the MASK_FIT_* constants, on to
+     * maskBitmap.
+     */
+    public static BitmapDrawable maskBitmapDrawable(Context context, Bitmap source, Drawable mask, int fit) {
         try {
             Bitmap maskImage = null;
 
@@ -441,19 +478,48 @@
                 }
             }
 
-            return maskBitmap(context, source, maskImage);
+            return maskBitmap(context, source, maskImage, fit);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * The result has the mask's size. The source is center-cropped to a square, scaled to the mask
-     * height (wide sources) or width (other sources), and drawn horizontally centered and
-     * bottom-aligned. Then only the area where the mask has alpha is kept. For a 300x400 source
-     * and 200x300 mask: cropTop 50, square 300, scale about 0.667, a 200x200 image at (0, 100).
+     * Masks with MASK_FIT_SQUARE. The result has the mask's size. The source is center-cropped to a
+     * square, scaled to the mask height (wide sources) or width (other sources), and drawn
+     * horizontally centered and bottom-aligned. Then only the area where the mask has alpha is
+     * kept. For a 300x400 source and 200x300 mask: cropTop 50, square 300, scale about 0.667, a
+     * 200x200 image at (0, 100).
      */
     public static BitmapDrawable maskBitmap(Context context, Bitmap source, Bitmap maskImage) {
+        return maskBitmap(context, source, maskImage, MASK_FIT_SQUARE);
+    }
+
+    /**
+     * Where the whole source lands on the mask for the cover and contain fits; the rectangle may
+     * reach past the mask. For a 300x400 source and 200x300 mask, MASK_FIT_COVER scales by 0.75 to
+     * 225x300 at (-12.5, 0), and MASK_FIT_CONTAIN by about 0.667 to 200x266.7 at (0, 16.7).
+     */
+    private static RectF placeSource(int sourceWidth, int sourceHeight, int maskWidth, int maskHeight, int fit) {
+        float widthScale = (float) maskWidth / (float) sourceWidth;
+        float heightScale = (float) maskHeight / (float) sourceHeight;
+        // The larger scale leaves no gap in the mask, the smaller one cuts nothing off the source.
+        float scale = fit == MASK_FIT_CONTAIN
+                ? Math.min(widthScale, heightScale)
+                : Math.max(widthScale, heightScale);
+        float scaledWidth = sourceWidth * scale;
+        float scaledHeight = sourceHeight * scale;
+        float left = (maskWidth - scaledWidth) / 2.0f;
+        float top = fit == MASK_FIT_COVER_TOP ? 0.0f : (maskHeight - scaledHeight) / 2.0f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * The result has the mask's size and keeps only the area where the mask has alpha; fit, one of
+     * the MASK_FIT_* constants, decides how the source is placed on it. A null mask or a source
+     * with a zero dimension gives null.
+     */
+    public static BitmapDrawable maskBitmap(Context context, Bitmap source, Bitmap maskImage, int fit) {
         if (maskImage == null) {
             return null;
         }
@@ -464,7 +530,20 @@
             Bitmap resultBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
 
-            if (source != null) {
+            boolean placeWhole = fit == MASK_FIT_COVER
+                    || fit == MASK_FIT_COVER_TOP
+                    || fit == MASK_FIT_CONTAIN;
+
+            if (source != null && placeWhole) {
+                // placeSource divides by both dimensions.
+                if (source.getWidth() == 0 || source.getHeight() == 0) {
+                    return null;
+                }
+
+                RectF placement = placeSource(source.getWidth(), source.getHeight(), maskWidth, maskHeight, fit);
+                // The canvas has the mask's size, so it clips whatever reaches past the mask.
+                canvas.drawBitmap(source, null, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
+            } else if (source != null) {
                 int originalWidth = source.getWidth();
                 int originalHeight = source.getHeight();
 
@@ -502,8 +581,8 @@
 
                 // Center horizontally and align to the bottom of the canvas
                 int offsetX = Math.max(0, (maskWidth - croppedBitmap.getWidth()) / 2);
-                // Offsets clamp at 0, so an image larger than the mask is pinned to the top-left
-                // instead of centered.
+                // Offsets clamp at 0, so a square larger than the mask is pinned to the top-left
+                // instead of centered; MASK_FIT_COVER is the fit that centers it.
                 int offsetY = Math.max(0, (maskHeight - croppedBitmap.getHeight()));
 
                 if (!croppedBitmap.isRecycled()) {
